The guide tests only sample a few rows and pages, so most of the content can break without any test failing. In the prayer guide only the first two steps are checked. In the five-pillars screen, only four pages across the three topic sets have their titles read, and only one body is looked at. The tests also never confirm that a second back press, from the topic buttons, actually leaves the screen. I want every step and every page in these sets covered, plus that back-navigation case, without repeating the navigation setup in each test.

Today the prayer guide test clicks `R.id.layout_prayer_guide_click` on the main screen and builds `PrayerGuideMainActivity` from the recorded intent. It asserts ten adapter items. Then it only inspects the view holders at positions 0 and 1: the first must show `item_top` with "How to pray", and the second must hide it and show "Takbir" in `txt_item_heading_bottom`. Rows 2 to 9, eight of the ten, are never looked at. A row further down could keep its top block visible, or bind an empty heading, and the test would still pass.

The pillars test has the same sampling problem. For the salah set it reads the titles of pages 0 and 1 out of the 8 it asserts. For hajj it reads only page 9 of 10, and for fasting only page 1, which is also the only place a body text is read at all. So three quarters or more of every set goes unchecked. A page whose fragment inflates with a blank `txt_title` or `txt` would slip through.

The back handling is only half pinned. The comment says back returns to the topic buttons without closing the screen, and the test checks that the root view is still attached. Nothing checks what happens when the user presses back again from the buttons, which is the only way out of this screen.

Both tests open their activity with the same three steps: open from main, assert the component class name, then build with the intent. The prayer guide adds an idle of the main looper on top. If I add more tests, copying those steps into each one invites drift, so I will pull them into two private helpers, one per screen. The class name assertion moves into the helper, so every test that uses it still checks that the click led to the right activity. The existing tests keep every assertion they have today.

For the prayer guide I want a test that visits every row after the first. Each row must have `item_top` gone and a non-empty bottom heading. The catch is that `findViewHolderForAdapterPosition` returns null for rows that have not been laid out. Right now the test only asks for positions 0 and 1, which are on screen after setup. For the later rows I need a small helper that scrolls to the position, forces a layout pass and then asks for the holder. To keep the test independent of frame timing, I will not rely on the looper to deliver a traversal. The helper calls `measure` with exact specs built from the list's current width and height, then `layout` at its current bounds, so the scroll is applied right away. It asserts the holder is not null with a message naming the position, so a failure reads as "no row bound at 7" rather than a bare NullPointerException. The existing test keeps its own two lookups as they are.

I considered also asserting that the step headings are all distinct. A prayer guide can plausibly repeat a step name, such as a second prostration, so that would assert something the data need not promise. Non-empty and a hidden top block are what the first test's comment already describes for every row after position 0, so that is what I will check. The loop starts at 1 and runs to the adapter's item count, so it adapts if the list grows, while the first test still pins the count at ten.

For the pillars screen I will add a test that presses each of `btnSalah`, `btnHajj` and `btnFasting` in turn. For each set it reads the pager adapter's item count and walks every page through the existing `topic` helper, asserting that neither the title nor the body is empty. It presses back after each set, the same way the current test does between sets. Holding the three buttons as plain `View`s is enough, since only `performClick` is needed. With the current data that means 8 salah pages and 10 hajj pages, each checked for both strings. Under the present test only three of those eighteen titles and none of their bodies are read.

The `topic` helper looks fragments up by the tag "f" plus the page number, which is what ViewPager2's `FragmentStateAdapter` assigns. It jumps without smooth scrolling and idles, so reaching page 9 directly from page 0 already works in the current test. Walking pages in order is no harder. Each assertion message carries the page number, so a failure points at the page.

For the exit case, a new test opens the pillars screen, enters the salah set and presses back once. It asserts the activity is not finishing, which matches the existing comment. Then it presses back a second time and asserts `isFinishing()` is true. Using `isFinishing` rather than the attached-root check keeps both halves of the claim on the same signal. The first press must leave it false and the second must turn it true. If the activity swallowed every back press, the test would now fail where today nothing notices.

These tests need `assertFalse` and `assertNotNull`, so both static imports join `assertEquals` and `assertTrue`. No new library is involved. `RecyclerView.ViewHolder` and `View.MeasureSpec` come from classes the file already imports, and `isFinishing` is called on the already imported `FivePillarsActivity`.

The class comment currently says one test checks the prayer guide and the other walks the pillars screen. That stops being true once there are two prayer guide tests and three pillars tests, so I will rewrite it. It should say that a second prayer guide test scrolls through every later row, and that the pillars tests also read bodies and check that a second back press closes the screen. The comment on the idle call moves with it into the prayer guide helper, where it still describes why the idle runs before any holder lookup.

@@ -1,13 +1,16 @@
 /*
  * Drives the guide screens the way a user reaches them. A view on the main screen is clicked, the
  * recorded intent is checked, and that intent is used to build the target activity under
- * Robolectric. One test checks the prayer guide's list of steps and how its first row differs from
- * the rest. The other walks the five-pillars screen through three topic sets, going back between
- * them, and reads titles off the pager's pages.
+ * Robolectric. Two tests cover the prayer guide: one checks its list of steps and how its first
+ * row differs from the rest, the other scrolls through every later row. The five-pillars tests walk
+ * the screen through three topic sets, going back between them, read titles and bodies off the
+ * pager's pages, and check that a second back press closes the screen.
  */
 package com.vallaria.praytimes.azanreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,41 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void prayerGuideListsItsTenSteps() {
+    /** Opens the prayer guide from the main screen, checking the intent on the way. */
+    private PrayerGuideMainActivity openPrayerGuide() {
         Intent open = openFromMain(R.id.layout_prayer_guide_click);
         assertEquals(PrayerGuideMainActivity.class.getName(), open.getComponent().getClassName());
         PrayerGuideMainActivity guide = Robolectric.buildActivity(PrayerGuideMainActivity.class, open).setup().get();
         // Runs queued main-thread work so the list has bound its rows before any view holder is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView steps = guide.findViewById(R.id.rvPrayerGuide);
+        return guide;
+    }
+
+    /**
+     * Scrolls the list to a position and forces a layout pass at its current size, so the row is
+     * bound without waiting for a frame, then returns that row's view.
+     */
+    private static View row(RecyclerView steps, int position) {
+        steps.scrollToPosition(position);
+        steps.measure(View.MeasureSpec.makeMeasureSpec(steps.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(steps.getHeight(), View.MeasureSpec.EXACTLY));
+        steps.layout(steps.getLeft(), steps.getTop(), steps.getRight(), steps.getBottom());
+        RecyclerView.ViewHolder holder = steps.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Opens the five-pillars screen from the main screen, checking the intent on the way. */
+    private FivePillarsActivity openPillars() {
+        Intent open = openFromMain(R.id.img_pillar);
+        assertEquals(FivePillarsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FivePillarsActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void prayerGuideListsItsTenSteps() {
+        RecyclerView steps = openPrayerGuide().findViewById(R.id.rvPrayerGuide);
         assertEquals(10, steps.getAdapter().getItemCount());
 
         // Position 0 carries the visible top heading; the rows after it hide that block and show
@@ -65,6 +94,18 @@
         View step = steps.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.GONE, step.findViewById(R.id.item_top).getVisibility());
         assertEquals("Takbir", ((TextView) step.findViewById(R.id.txt_item_heading_bottom)).getText().toString());
+    }
+
+    @Test
+    public void everyStepAfterTheFirstShowsItsOwnHeading() {
+        RecyclerView steps = openPrayerGuide().findViewById(R.id.rvPrayerGuide);
+        int count = steps.getAdapter().getItemCount();
+        for (int position = 1; position < count; position++) {
+            View step = row(steps, position);
+            assertEquals("row " + position, View.GONE, step.findViewById(R.id.item_top).getVisibility());
+            String heading = ((TextView) step.findViewById(R.id.txt_item_heading_bottom)).getText().toString();
+            assertFalse("row " + position + " has no heading", heading.isEmpty());
+        }
     }
 
     /**
@@ -83,9 +124,7 @@
 
     @Test
     public void pillarsShowTheirTopicsInTurn() {
-        Intent open = openFromMain(R.id.img_pillar);
-        assertEquals(FivePillarsActivity.class.getName(), open.getComponent().getClassName());
-        FivePillarsActivity pillars = Robolectric.buildActivity(FivePillarsActivity.class, open).setup().get();
+        FivePillarsActivity pillars = openPillars();
 
         // Each topic button loads its own pages into the same pager, so the item count changes,
         // from 8 for this set to 10 for the next.
@@ -109,4 +148,32 @@
         assertEquals("What breaks the fast", fasting[0]);
         assertTrue(fasting[1].startsWith("Eating, drinking"));
     }
+
+    @Test
+    public void everyPillarPageHasATitleAndBody() {
+        FivePillarsActivity pillars = openPillars();
+        View[] sets = {pillars.binding.btnSalah, pillars.binding.btnHajj, pillars.binding.btnFasting};
+        for (View button : sets) {
+            button.performClick();
+            int pages = pillars.getTopics().getAdapter().getItemCount();
+            for (int page = 0; page < pages; page++) {
+                String[] shown = topic(pillars, page);
+                assertFalse("page " + page + " has no title", shown[0].isEmpty());
+                assertFalse("page " + page + " has no body", shown[1].isEmpty());
+            }
+            pillars.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    @Test
+    public void backFromTheTopicButtonsClosesTheScreen() {
+        FivePillarsActivity pillars = openPillars();
+        pillars.binding.btnSalah.performClick();
+
+        // The first back only leaves the topic set; the second, from the buttons, ends the screen.
+        pillars.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(pillars.isFinishing());
+        pillars.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(pillars.isFinishing());
+    }
 }
